Aggregating folders or projects from a GCP organization reads every page of the Cloud Asset search before the first item comes out, so a large organization sits in memory in full and one late failure loses everything already fetched. Aggregation should hand out results one search page at a time and request the next page only when the consumer asks for more. An object already handed out must not appear again; the first copy stands. A failing later page may now surface after earlier items were delivered, and asking again should retry that page. Direct searches of a scope keep returning complete lists.

The service already has a paging contract: iterate gives the first batch and IterateNextPage gives the following ones. In practice the contract is hollow. gcpResourcesIterator pops an asset type and calls getResourcesInScope, and that method loops over page tokens until none remain. The comment in iterate says so itself: folder and project each push one asset type, so the first batch holds all results and IterateNextPage then finds the stack empty.

The cost comes in two parts. The list of SearchResult objects grows to the size of the organization, and then each entry becomes an attribute map in mapResults while the list is still referenced. Nothing reaches the consumer until the last request returns. If that last request fails, the ConnectorException discards every page collected before it.

A small case shows it. Say assetSearchPageSize is "2" and the organization has projects/1 to projects/5, arriving as pages of two, two and one. Under the present lines iterate sends three requests and returns an iterator over five maps, and IterateNextPage returns an empty iterator. Under the new lines iterate sends one request and returns two maps, the next call sends one and returns two, the third returns one, and the fourth sends nothing and returns an empty iterator.

The missing piece is somewhere to remember the position in a search between calls. The token is a local variable of getResourcesInScope today, so it dies with the method. I want a small object that owns the scope, the finished search URL and the current token, and that can fetch exactly one page on request. A private inner class fits, because it needs the shared executor and the connector configuration of the enclosing service.

I consider two other shapes. Putting page tokens on the existing stack beside the asset types would mix two kinds of entry in a Stack of strings and force a parsing convention. Returning a lazy iterator that fetches inside hasNext would also save memory, but it would bypass IterateNextPage, which is the hook the service already offers for this. GoogleAppsDirect wraps the service in a PagingIterator, which probably calls that hook when the current batch runs out, so feeding it real pages is the natural route.

That wrapper matters for one detail. It probably treats an empty batch as the end of the data, and the present loop already avoids returning an empty iterator while asset types remain. I keep that guarantee at page level: the search can answer with a page that has no results but does carry a token, and such a page must lead straight to the next request. So gcpResourcesIterator keeps going until a page yields something, and only returns the empty iterator when neither a page nor an asset type is left.

Duplicates need thought, because mapResults currently spans the entire search. Results are keyed by objectID, and a later one with the same key replaces an earlier one. Once pages are delivered separately, a map per page only catches repeats inside that page. I therefore remember the objectID values already returned and skip any that turn up again. Strings in a set are much lighter than full attribute maps, so the memory gain stands.

This does shift which copy wins. If projects/7 appears on page one and again on page two, the present lines return one map built from the second copy, while the new lines return one map built from the first, since that one has already gone out. Within a single page the later copy still replaces the earlier. Ordering moves a little too: batches follow the page order of the search, and the hash order of the map applies only inside each batch.

If the schema has no objectID, the key is null for every result. Today they all collapse into one map. A HashSet accepts null, so the outcome is still one map, though it now comes from the first page with results rather than from the last. I leave that odd case alone, as it is a matter of schema configuration and not of paging.

Failure handling changes in timing but not in wording. The exception still reads "Resource retrieval failed in : " followed by the scope and the error text. When the first page fails, it comes out of iterate as before. When page three fails, the items of pages one and two have already been delivered and the exception comes from IterateNextPage. I only advance the token after a successful response, so a further call asks for the same page again. That is safer than answering with an empty iterator, which would look like a complete run.

getResourcesInScope has to stay whole. IamResourcePermissonService takes a full list from it, and get looks up a name through it, so neither should learn about pages. It becomes a plain loop that drains a search and gathers the results, with the same parameters, the same list in the same order, and the same all-or-nothing behaviour on failure. The code that assembles the assetTypes and query text stays as it stands and simply becomes a helper that returns the string.

The info line about successfully retrieved resources needs a new home. Aggregation gets it today because it goes through getResourcesInScope, and it would vanish if the line stayed there. The search object counts what it has received and logs the total once the last page is in, so both routes keep the same message, with the raw result count as now. For an aggregation that the consumer abandons halfway the line never appears, which is accurate.

State also has to be reset. iterate already replaces the stack on every call, and the open search and the set of returned identifiers must start fresh with it, or a second aggregation on the same instance would continue the old search or suppress everything it had seen. One thing I would still check is how long a page token stays valid, because a slow consumer now holds it while working through a batch.

Tests should use a stubbed executor and pin the request count as well as the data: one request after iterate, one more per IterateNextPage, none after the last page. Further cases are an empty page with a token in the middle, the same project on two pages, a failure on page two followed by a successful repeat, and two iterate calls in a row on one instance. For getResourcesInScope, a three-page answer should still come back as a single list in page order.

@@ -2,9 +2,10 @@
  * Lists and looks up the folders and projects of one GCP organization through the Cloud Asset
  * resource search, turning each search result into an attribute map filtered by the connector
  * schema. iterate chooses an asset type from the connector's object type and pushes it onto a
- * shared stack; gcpResourcesIterator pops from that stack, so IterateNextPage returns an empty
- * iterator once it is drained. getResourcesInScope builds the assetTypes and query filter and
- * follows page tokens until none remain, and get reuses it with a name query.
+ * shared stack; gcpResourcesIterator opens a ResourceSearch for each popped type and returns one
+ * search page per call, so IterateNextPage returns an empty iterator once the stack and the last
+ * search are drained. getResourcesInScope reads all pages of one search into a list, and get
+ * reuses it with a name query.
  * getProjectsInOrganization runs a separate paged search that returns only project IDs.
  */
 package eldevan.connector.gcp.service;
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import eldevan.ConnectorException;
@@ -46,6 +49,16 @@
 	 */
 	private Stack<String> resources;
 	/**
+	 * Search whose pages are currently handed out; null until the first asset type is popped and
+	 * again once everything is drained.
+	 */
+	private ResourceSearch currentSearch;
+	/**
+	 * objectID values handed out since the last iterate call, so that a resource repeated on a
+	 * later page is not returned twice.
+	 */
+	private final Set<String> returnedIds = new HashSet<>();
+	/**
 	 * Read once at construction; every search in get and iterate is scoped as
 	 * "organizations/<organizationId>".
 	 */
@@ -65,10 +78,12 @@
 		}
 
 		resources = new Stack<>();
+		currentSearch = null;
+		returnedIds.clear();
 		String objectType = getConnInstance().getObjectType();
 
-		// Only "folder" and "project" are accepted, and each pushes exactly one asset type, so the
-		// first page holds all results and IterateNextPage then finds the stack empty.
+		// Only "folder" and "project" are accepted, and each pushes exactly one asset type. The
+		// first search page is returned here, the following ones by IterateNextPage.
 		if ("folder".equals(objectType)) {
 			resources.push(GSuiteConstants.GCPResources.folders.getAssetType());
 
@@ -87,36 +102,53 @@
 		return gcpResourcesIterator();
 	}
 
+	/**
+	 * Returns the resources of the next search page that holds any not yet returned, or an empty
+	 * iterator when all searches are drained.
+	 */
 	private Iterator<Map<String, Object>> gcpResourcesIterator() {
 
-		// The loop sets result to an empty iterator before each check, so the method returns an
-		// empty iterator rather than null when the stack is empty.
-		Iterator<Map<String, Object>> result = null;
-
-		// Pops asset types until one yields results or none are left
-		while (Util.isEmpty(result)) {
-
-			result = Collections.emptyIterator();
-
-			if (! Util.isEmpty(resources)) {
-
-				List<SearchResult> searchResults = getResourcesInScope("organizations/" + organizationId, Arrays.asList(resources.pop()), null);
-				Map<String, Map<String, Object>> mapResults = new HashMap<>();
-
-				for (SearchResult resource : Util.safeIterable(searchResults)) {
-					Map<String, Object> resoureMap = searchResultToMap(resource);
-					// Results are keyed by objectID, so two results with the same stripped name
-					// collapse into one, the later one replacing the earlier.
-					mapResults.put((String) resoureMap.get("objectID"), resoureMap);
+		// An empty iterator means the end, so pages without new resources are passed over.
+		while (hasPageToRead()) {
+
+			Map<String, Map<String, Object>> mapResults = new HashMap<>();
+
+			for (SearchResult resource : currentSearch.nextPage()) {
+				Map<String, Object> resourceMap = searchResultToMap(resource);
+				String objectId = (String) resourceMap.get("objectID");
+				// Within a page the later of two results with the same stripped name replaces the
+				// earlier; one already returned from a previous page is skipped.
+				if (!returnedIds.contains(objectId)) {
+					mapResults.put(objectId, resourceMap);
 				}
-
-				result = Util.isEmpty(mapResults) ? Collections.emptyIterator() : mapResults.values().iterator();
-			} else {
-				break;
-			}
-		}
-
-		return result;
+			}
+
+			if (!mapResults.isEmpty()) {
+				returnedIds.addAll(mapResults.keySet());
+				return mapResults.values().iterator();
+			}
+		}
+
+		return Collections.emptyIterator();
+	}
+
+	/**
+	 * Makes currentSearch a search with an unread page, popping the next asset type if the current
+	 * search is finished. Returns false when nothing is left to read.
+	 */
+	private boolean hasPageToRead() {
+
+		if (currentSearch != null && currentSearch.hasNextPage()) {
+			return true;
+		}
+
+		if (Util.isEmpty(resources)) {
+			currentSearch = null;
+			return false;
+		}
+
+		currentSearch = new ResourceSearch("organizations/" + organizationId, Arrays.asList(resources.pop()), null);
+		return true;
 	}
 
 	@Override
@@ -164,12 +196,27 @@
 		throw new UnsupportedOperationException("delete not supported");
 	}
 
+	/**
+	 * Reads all pages of one search into a list. A failed page throws, discarding any pages
+	 * already collected.
+	 */
 	public List<SearchResult> getResourcesInScope(String resourceScope, List<String> assetTypes, String query) {
 
 		List<SearchResult> resources = new ArrayList<>();
-		// A non-empty page size is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException; an empty one falls back to CloudAssetSearch.PAGE_SIZE.
-		String pageSize = getConnInstance().getConfig().getString("assetSearchPageSize");
+		ResourceSearch search = new ResourceSearch(resourceScope, assetTypes, query);
+
+		while (search.hasNextPage()) {
+			resources.addAll(search.nextPage());
+		}
+
+		return resources;
+	}
+
+	/**
+	 * Builds the assetTypes and query parameters of the search URL.
+	 */
+	private String buildSearchFilter(List<String> assetTypes, String query) {
+
 		StringBuilder filter = new StringBuilder();
 
 		// With no explicit types, the searchableResourceTypes setting decides; the default
@@ -207,34 +254,65 @@
 			filter.append("&query=").append(query);
 		}
 
-		String gcpResourceSearchUrl = String.format(CloudAssetSearch.RESOURCES_SEARCH, resourceScope, filter.toString(), Util.isNotNullOrEmpty(pageSize) ? Integer.valueOf(pageSize) : CloudAssetSearch.PAGE_SIZE);
+		return filter.toString();
+	}
+
+	/**
+	 * One resource search, read a page at a time. It keeps the page token between calls, so the
+	 * next page is requested only when it is asked for.
+	 */
+	private class ResourceSearch {
+
+		private final String resourceScope;
+		private final String searchUrl;
 		// An empty token makes the first request use the base URL; each later request appends the
 		// token the previous page returned.
-		String nextPageToken = "";
-
-		do {
-			String url = Util.isNullOrEmpty(nextPageToken) ? gcpResourceSearchUrl : gcpResourceSearchUrl + "&pageToken=" + nextPageToken;
+		private String nextPageToken = "";
+		private boolean started = false;
+		private int retrieved = 0;
+
+		ResourceSearch(String resourceScope, List<String> assetTypes, String query) {
+			// A non-empty page size is parsed with Integer.valueOf, so a non-numeric value throws
+			// NumberFormatException; an empty one falls back to CloudAssetSearch.PAGE_SIZE.
+			String pageSize = getConnInstance().getConfig().getString("assetSearchPageSize");
+			this.resourceScope = resourceScope;
+			this.searchUrl = String.format(CloudAssetSearch.RESOURCES_SEARCH, resourceScope, buildSearchFilter(assetTypes, query), Util.isNotNullOrEmpty(pageSize) ? Integer.valueOf(pageSize) : CloudAssetSearch.PAGE_SIZE);
+		}
+
+		boolean hasNextPage() {
+			return !started || Util.isNotNullOrEmpty(nextPageToken);
+		}
+
+		/**
+		 * Requests the next page and returns its results, an empty list if it has none.
+		 */
+		List<SearchResult> nextPage() {
+
+			String url = Util.isNullOrEmpty(nextPageToken) ? searchUrl : searchUrl + "&pageToken=" + nextPageToken;
 			final GSuiteHttpResponse httpResponse = gSuiteHttpExecutor.executeWithRetry(new GSuiteHttpRequest<>(GSuiteConstants.HttpMethod.GET, url), CloudAssetSearch.class);
 
-			// A failed page throws, discarding any pages already collected.
+			// The token is not advanced on failure, so another call requests the same page again.
 			if (!httpResponse.isSuccess()) {
 				throw new ConnectorException("Resource retrieval failed in : " + resourceScope + ". Error: " + GSuiteUtility.getErrorMessage(httpResponse));
 			}
 
 			CloudAssetSearch response = (CloudAssetSearch) httpResponse.getResponse();
+			List<SearchResult> results = new ArrayList<>();
+
+			if (!Util.isEmpty(response.getResults())) {
+				results.addAll(response.getResults());
+			}
+
+			started = true;
 			nextPageToken = response.getNextPageToken();
-
-			if (!Util.isEmpty(response.getResults())) {
-				// Pages without results are skipped, so the list only grows and stays empty if no
-				// page returned anything.
-				resources.addAll(response.getResults());
-			}
-
-		} while (Util.isNotNullOrEmpty(nextPageToken));
-
-		_log.info(() -> "Successfully retrieved " + resources.size() + " resources from : " + resourceScope);
-
-		return resources;
+			retrieved += results.size();
+
+			if (!hasNextPage()) {
+				_log.info(() -> "Successfully retrieved " + retrieved + " resources from : " + resourceScope);
+			}
+
+			return results;
+		}
 	}
 
 	/**
